The banner page indicator ignores the layout it sits in. Its measured size is always exactly the dots, even when the layout gives it padding or a fixed size, and the dots are drawn from the top-left corner regardless of padding. With one page or none, it keeps the default View size, so a wrap_content indicator takes all the room its parent offers while showing nothing.

The indicator should behave like a normal view:
- Padding is included in its size and respected when drawing.
- An exact size from the layout wins.
- An at-most limit caps it.
- With one page or none it takes up no space.

Today onMeasure calls super.onMeasure first. It then resets the indicator space and the two widths on indicatorConfig, and returns early when the page count is one or less. With two or more pages it computes the radii and sets centerY to the larger radius. It works out a width of gaps plus one selected diameter plus normal diameters for the rest, takes the height as the larger of the two widths, and passes both straight to setMeasuredDimension. onDraw returns early for one page or fewer. Otherwise it starts `left` at 0 and draws each circle at `left + radius` horizontally and at the stored centerY vertically.

Three things go wrong from this. The first is the early return for a count of zero or one. The size left in place is whatever super.onMeasure produced, and the default View measurement hands back the spec size for an AT_MOST spec. A wrap_content indicator under a parent that offers 1080 by 400 therefore measures as 1080 by 400 while drawing nothing. In a linear arrangement that pushes siblings away; in a frame it silently covers the whole area. The javadoc even states that the super.onMeasure size stays in place, as if that were harmless.

The second problem shows when there are pages: the measure spec is ignored entirely. If the layout gives the indicator a fixed width or height, setMeasuredDimension still reports the bare dot size, so the view does not get the size the layout asked for. An AT_MOST limit smaller than the dots is not honoured either.

The third problem is padding, which appears nowhere. onMeasure does not add it, and onDraw starts at x 0 with centerY equal to the larger radius. Any padding from the layout is lost, and the dots sit in the top-left corner even though the view is meant to have room around them. The indicator is inflated from a layout through data binding, so layout attributes such as padding and layout sizes really can reach it.

My fix keeps the parts that are deliberate. The resets of space and widths on every measure stay, along with the comment that says they override later config changes. The colours stay read from resources in the loop. Both look like intentional choices to keep the indicator's look fixed whatever the banner writes into the config, and they are not what this task is about.

The measuring becomes standard View measuring. The dots' own extent stays computed exactly as now: space times (count - 1), plus selectedRadius * 2, plus normalRadius * 2 * (count - 1), with the height as the larger of the two widths. Left and right padding are added to that width, and top and bottom padding to that height. Each total then goes through resolveSize with its spec. resolveSize returns the spec size for EXACTLY and the smaller of the two for AT_MOST. For UNSPECIFIED it returns the wanted size, which is what wrap_content should do. super.onMeasure is no longer called, because every path now ends in its own setMeasuredDimension.

For zero or one page, the view resolves a wanted size of 0 against both specs. Padding is deliberately left out there: nothing is drawn, so there is nothing for the padding to surround. Under wrap_content this yields 0 by 0. If the layout insists on an exact size, it still gets it, which is the only fair answer to an exact spec. I considered keeping the padding in the single-page case so the view does not jump in size when a second page arrives. But a padded empty box is exactly the kind of wasted room this task removes, and a count change already goes through requestLayout in onPageChanged, so the size change is handled.

Drawing has to match. `left` starts at getPaddingLeft() instead of 0, so the first dot begins inside the left padding. The centre line is computed in onDraw as getPaddingTop() plus half of the height left after both vertical paddings, instead of a field set during measuring. With a wrap_content height and no padding, that gives exactly the larger radius, as today. When the layout forces a taller exact height, the dots sit in the middle of the padded area rather than against the top edge. Because onDraw now derives the centre from the actual height, the centerY field and its assignment in onMeasure have no job left. The comment about the biggest circle touching the top edge becomes false, so both go. The field is private, so nothing outside depends on it.

Horizontally I keep the dots left-aligned after the padding rather than centring them in an exact width. Where the strip sits is a design decision about alignment that the gravity handling in getIndicatorView already covers, and the old code's left-to-right layout from the start edge is what the onDraw javadoc describes. Only the starting point moves.

Take density 2 with three pages, where 4 dp is 8 px and 3 dp is 6 px, under an AT_MOST spec of 1080 by 400 with no padding. Today the result is 36 by 8, with centres at 4, 18 and 32 on the line y = 4. After the change, resolveSize(36, AT_MOST 1080) gives 36 and resolveSize(8, AT_MOST 400) gives 8. The centre line is 0 + 8 / 2 = 4 and `left` starts at 0, so nothing visible changes for the plain case.

Now give the same view a left padding of 10 and a top padding of 6. Today it still measures 36 by 8 and draws the dots at 4, 18, 32 on y = 4, ignoring the padding. After the change it measures 46 by 14. The first centre sits at 10 + 4 = 14 and the others at 28 and 42, and the last circle ends at 46. The centre line is 6 + (14 - 6) / 2 = 10, so the circles span 6 to 14 vertically, right inside the padding.

With one page under the same AT_MOST spec, today's measured size is 1080 by 400. After the change it is 0 by 0. With an exact height of 20 and three pages, today's height is 8 with dots against the top. Afterwards the height is 20 and the centre line is 10.

A test should pin down several things. Unpadded wrap_content for three pages at a known density keeps today's 36 by 8. Padding is added on all four sides. An EXACTLY spec is returned unchanged for both zero pages and several pages. An AT_MOST limit smaller than the dots caps the size. On the drawing side, a recording canvas should see the first circle's centre at paddingLeft plus the radius and every circle on the padded vertical centre.

The comments need mending too. The class comment should say the view sizes itself from the dots plus padding within the measure spec, and asks for no space with one page or none. The onDraw javadoc should say the dots start at the left padding. Its density-2 example still holds, since it describes an unpadded view. The onMeasure javadoc keeps its note about resetting sizes but loses the sentence about the super.onMeasure size staying in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of small circles marking the current banner page. The banner reports the page count
  * and position through the Indicator callbacks, and those values live in indicatorConfig.
- * onMeasure sizes the view from them, and onDraw paints one circle per page, using the selected
- * color for the current page and the normal color for the rest. A change in count goes through
- * requestLayout, a change in position only through invalidate, and with one page or none nothing
- * is drawn.
+ * onMeasure sizes the view from them plus its padding, within the limits of the measure spec, and
+ * onDraw paints one circle per page inside the padding, using the selected color for the current
+ * page and the normal color for the rest. A change in count goes through requestLayout, a change
+ * in position only through invalidate, and with one page or none nothing is drawn and the view
+ * asks for no space.
  */
 package com.zalterix.werewolf.view.gamehall;
 
@@ -37,8 +38,6 @@
     private int normalRadius;
 
     private int selectedRadius;
-
-    private int centerY;
 
     public CustomCircleIndicator(Context context) {
         this(context, null);
@@ -103,9 +102,10 @@
     }
 
     /**
-     * Dots are laid out left to right from x 0. Example at density 2 (4 dp = 8 px, 3 dp = 6 px)
-     * with three pages: radius 4, centers at 4, 18 and 32, so the last circle ends at 36, matching
-     * onMeasure's width.
+     * Dots are laid out left to right from the left padding, on a line centered vertically inside
+     * the padded area. Example at density 2 (4 dp = 8 px, 3 dp = 6 px) with three pages and no
+     * padding: radius 4, centers at 4, 18 and 32, so the last circle ends at 36, matching the
+     * content width onMeasure adds to the padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -114,7 +114,10 @@
         if (count <= 1) {
             return;
         }
-        float left = 0;
+        float left = getPaddingLeft();
+        // Centering inside the padded area keeps the dots off the top edge when the layout gives
+        // the view an exact height taller than the dots.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Colors come straight from resources on each draw, so colors set on indicatorConfig
             // after construction do not change the dots.
@@ -127,28 +130,31 @@
     }
 
     /**
-     * Sizes are reset on every measure, overriding any later config change; with zero or one page
-     * the size from super.onMeasure stays in place.
+     * Sizes are reset on every measure, overriding any later config change. The dots' own size is
+     * added to the padding and then fitted to the measure spec, so an exact size from the layout
+     * wins and an at-most limit caps the result; with zero or one page the view asks for no space
+     * at all.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = indicatorConfig.getIndicatorSize();
         indicatorConfig.setIndicatorSpace(BannerUtils.dp2px(3));
         indicatorConfig.setNormalWidth(BannerUtils.dp2px(4));
         indicatorConfig.setSelectedWidth(BannerUtils.dp2px(4));
         if (count <= 1) {
+            // Nothing is drawn, so a wrap_content indicator collapses instead of taking whatever
+            // room the parent offers; an exact size from the layout is still honored.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
             return;
         }
         normalRadius = indicatorConfig.getNormalWidth() / 2;
         selectedRadius = indicatorConfig.getSelectedWidth() / 2;
-        // Putting the center at the larger radius makes the biggest circle touch the top edge of a
-        // view whose height is its diameter.
-        centerY = Math.max(selectedRadius, normalRadius);
-        // Width is the gaps plus one selected diameter plus normal diameters for the rest; three
-        // pages with 8 px diameters and 6 px gaps give 12 + 8 + 16 = 36.
-        int width = indicatorConfig.getIndicatorSpace() * (count - 1) + selectedRadius * 2 + normalRadius * 2 * (count - 1);
-        int height = Math.max(indicatorConfig.getNormalWidth(), indicatorConfig.getSelectedWidth());
+        // Content width is the gaps plus one selected diameter plus normal diameters for the rest;
+        // three pages with 8 px diameters and 6 px gaps give 12 + 8 + 16 = 36.
+        int contentWidth = indicatorConfig.getIndicatorSpace() * (count - 1) + selectedRadius * 2 + normalRadius * 2 * (count - 1);
+        int contentHeight = Math.max(indicatorConfig.getNormalWidth(), indicatorConfig.getSelectedWidth());
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
